The message centre screen lists one row per chat with a shopping guide, with the newest message and the unread count. Those rows are read only when the screen comes to the front. If a guide writes while the customer is looking at the list, nothing moves until they leave and come back, so the screen shows old text and wrong counts.

The list should follow incoming messages while the screen is in front. A burst of messages must not cause a burst of requests, and a failed background update should not interrupt the customer with a toast.

The screen promises the newest message and the unread count of each guide chat, but it only keeps that promise at one moment. onResume calls loadConversations, and the comment there says that reloading on every resume picks up what changed while a chat or another screen was open. It says nothing about changes that happen while this screen itself is open, and nothing in onResume covers them.

Take a customer who opens the list when a guide's chat has an unread count of 0 and keeps looking at it. Three seconds later the guide sends a message. Under the present lines the row still shows 0 and the older text, and it goes on showing them until the activity is paused and resumed. With the change, the IM service reports the update, a reload starts 500 milliseconds after that report, and the row is replaced when the presenter answers.

The simplest repair would be a timer that calls loadConversations every few seconds. I don't want that: it asks the presenter again even when nothing has happened, and it is still late when something has. The messaging library that already supplies YWConversation also has a conversation listener whose onItemUpdated is called when the conversation list changes. That is the signal this screen needs, so I build on it.

Registration belongs between onResume and onPause. The rows matter only while the screen is in front, and onResume reloads anyway, so a change that arrives in the background is not lost. I register before the first load, because a change landing between reading the conversations and registering would otherwise go unnoticed. A listener that outlived the activity would also keep it in memory, and removing it in onPause avoids that.

I keep the service I registered with in mWatchedService and do not ask IMHelper for it again in onPause. If the IM session changes while the screen is open, a second lookup could probably give a different service, and the listener would then stay behind on the first one. The same field also tells whether the screen is in front: it is null whenever nothing is being watched.

Before the IM login there is nothing to watch. The loading code already checks hasLogined before it reads any conversations, and startWatching uses the same check before it touches the service. A login that finishes while this screen is already in front is therefore still picked up at the next resume, as it is today. I accept that limit, since the need here is about messages arriving in an existing session.

The library may call onItemUpdated away from the main thread, and the adapter must only be touched on it. So the listener does nothing except post mRefreshTask through a Handler bound to the main looper. The three flags are then read and written only in the refresh task, in the lifecycle methods and in the presenter's answers, which already update the adapter and so must already arrive on the main thread. No locking is needed.

Bursts are the next concern, because several messages can come in together, for instance after the phone regains its connection. Each report drops the waiting task and posts a new one with a delay of 500 milliseconds. Reports at 0, 100 and 250 milliseconds therefore give a single reload at 750 milliseconds, not three. A stream that never paused for half a second would keep pushing the reload back, but messages typed by guides to one customer are unlikely to behave like that.

Delay alone does not help when an answer takes longer than half a second. The presenter's answers carry no mark of which request they belong to, so two background requests in flight could finish in the wrong order and leave older rows on screen. For that reason a refresh that finds mLoading set only raises mReloadNeeded. When the answer or the error arrives, finishLoad clears mLoading and schedules one more refresh if a change was noted. However many changes come in during a request, they lead to one follow-up.

The load on resume stays unconditional. It does not wait for mLoading, because a request whose answer never came would otherwise block the screen for good. Returning to the list quickly can therefore still put two requests side by side, which is possible today as well. Each load sets mLoading from whether there are conversations to ask about, so a load that ends in an empty list does not leave the flag raised and silence later changes.

Failures need a distinction they do not need now. Today onError always shows the toast, which is right because the customer has just opened the screen or returned to it. If a message arrives on a poor connection, the same toast would appear again and again for something nobody asked for. mQuietLoad records why the latest load was started, and onError shows the toast only when that was a resume. The rows already shown stay in place in both cases, and the message text does not change.

The order inside onError matters a little. The toast decision is taken before finishLoad, because the flag belongs to the load that has just failed. finishLoad itself never starts a load directly; it goes through the same delayed task, so a failing request followed by a noted change cannot turn into a tight loop. With no further change reported, a failed quiet load is simply dropped until the next change or resume.

On the way out, onPause removes the listener, clears mWatchedService and drops any waiting task. A report already running on another thread could still post the task just afterwards, so the task checks mWatchedService first and returns if it is null. For the callers nothing differs: the member page and the settings page both open this activity with a plain intent and no extras, and that stays enough. One thing I still have to check is whether the presenter puts up a progress dialog for each request, since that would now appear during background updates too.

A test should use a fake conversation service and presenter. One reported change while resumed should give one more presenter call after the delay, and three quick reports should also give only one. A change during an unanswered request should give no call until the answer and exactly one after it. A failure after a resume must show the toast, and a failure after a reported change must not. After onPause the listener should be gone and a pending refresh should never run. With no IM login, nothing should be registered and the list should be empty.

@@ -1,6 +1,7 @@
 /*
- * onCreateMvp wires the toolbar, the two entry links and the conversation list. On each resume the
- * activity gathers the IM service's one-to-one conversations and passes them, with the customer's
+ * onCreateMvp wires the toolbar, the two entry links and the conversation list. On each resume, and
+ * after changes the IM service reports while the screen is in front, the activity gathers the
+ * service's one-to-one conversations and passes them, with the customer's
  * coordinates, to the presenter. The presenter answers through getGuiderInfoByGuiderId with guide
  * rows, or through onError. Tapping a row copies that guide's fields into a ContactInfo, makes it
  * the only entry in IMContactInfoHelper's current-guide list, and opens the chat through IMHelper.
@@ -8,6 +9,8 @@
 package app.zalletix.view.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import app.zalletix.sdk.IM.IMHelper;
 import app.zalletix.view.comment.CommentReplyActivity;
 
+import com.alibaba.mobileim.conversation.IYWConversationListener;
+import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,14 +37,52 @@
 
 /**
  * 消息中心: the entries to the system messages and to the guides' replies to my comments, then one
- * row per chat with a shopping guide, newest message and unread count included. A row opens that
- * chat.
+ * row per chat with a shopping guide, newest message and unread count included. The rows follow
+ * incoming messages while the screen is in front. A row opens that chat.
  */
 public class SystemMsgActivity extends LdyBaseMvpActivity<SystemMsgContract.View, SystemMsgPresenter>
         implements SystemMsgContract.View {
 
     private Toolbar mToolbar;
     private ConversationListAdapter mAdapter;
+
+    /**
+     * The wait after a reported change, so that a burst of messages leads to one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // The service listened to while the screen is in front, otherwise null.
+    private IYWConversationService mWatchedService;
+    // Set from a request to the presenter until its answer.
+    private boolean mLoading;
+    // Set when a change is reported while mLoading is set.
+    private boolean mReloadNeeded;
+    // Set when a reported change, not a resume, started the latest load.
+    private boolean mQuietLoad;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatchedService == null) {
+                return;
+            }
+            if (mLoading) {
+                // Answers do not say which request they belong to, so only one refresh runs at once.
+                mReloadNeeded = true;
+                return;
+            }
+            loadConversations(true);
+        }
+    };
+
+    private final IYWConversationListener mConversationListener = new IYWConversationListener() {
+        @Override
+        public void onItemUpdated() {
+            // This may come from another thread, so the work goes through the main handler.
+            scheduleRefresh();
+        }
+    };
 
     @NonNull
     @Override
@@ -93,14 +136,52 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets the rows pick up conversations and counts that changed
-        // while a chat or another screen was open.
-        loadConversations();
+        // while a chat or another screen was open. Listening starts first, so that no change falls
+        // between the two.
+        startWatching();
+        loadConversations(false);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWatchedService != null) {
+            mWatchedService.removeConversationListener(mConversationListener);
+            mWatchedService = null;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void startWatching() {
+        if (!IMHelper.getInstance().hasLogined()) {
+            return;
+        }
+        mWatchedService = IMHelper.getInstance().getConversationService();
+        mWatchedService.addConversationListener(mConversationListener);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the running load and catches up on a change reported in the meantime.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            scheduleRefresh();
+        }
     }
 
     /**
      * Only one-to-one chats are guide chats; there are none before the IM login.
+     *
+     * @param quiet true if a failure of this load should not be reported to the customer
      */
-    private void loadConversations() {
+    private void loadConversations(boolean quiet) {
         List<YWConversation> guideConversations = new ArrayList<>();
         // Before the IM login, no conversations are read and the list stays empty.
         if (IMHelper.getInstance().hasLogined()) {
@@ -110,6 +191,9 @@
                 }
             }
         }
+        mQuietLoad = quiet;
+        mReloadNeeded = false;
+        mLoading = !guideConversations.isEmpty();
         if (guideConversations.isEmpty()) {
             // With no one-to-one conversations, the rows are cleared and the presenter is not
             // called at all.
@@ -144,11 +228,16 @@
     public void getGuiderInfoByGuiderId(List<GuideBean> guideBeanList) {
         // Replaces every row with the presenter's list.
         mAdapter.setNewData(guideBeanList);
+        finishLoad();
     }
 
     @Override
     public void onError() {
-        // The rows shown before stay in place. Only a toast reports the failure.
-        showToast("获取会话列表失败");
+        // The rows shown before stay in place. A toast reports the failure only if the load came
+        // from a resume.
+        if (!mQuietLoad) {
+            showToast("获取会话列表失败");
+        }
+        finishLoad();
     }
 }
